Code that holds a binder for the download-confirm callback has no way to learn this contract's descriptor string without copying the literal, and a Proxy cannot report its own descriptor locally. Expose the descriptor for both, so code can check a binder against it.

Today the descriptor "com.sysazo.downloader.IDownloadAddConfirmResult" is written out as a bare literal wherever Stub and Proxy need it. It is the interface token in Proxy.addDownload and Proxy.cancel, and it is what Stub checks with enforceInterface. Nothing public names it. Code that wants to confirm that a raw IBinder speaks this contract has two options. It can copy the string, which can drift from the one both ends agree on. Or it can call getInterfaceDescriptor on the remote binder, which sends an INTERFACE_TRANSACTION across processes only to get back the same constant that Stub writes into the reply. The Proxy has no local way to answer the question either.

I want a public DESCRIPTOR constant on Stub, placed beside the transaction codes that make up the rest of the wire contract. Proxy then gets a getInterfaceDescriptor() method that returns it. This matches how platform-generated binder interfaces present themselves, so callers find it where they expect. I could have given the Proxy a field of its own, but that would only be another copy of the string. Keeping the value on Stub means Proxy and outside code read the same declaration. The existing literals and the transaction codes stay as they are, so nothing on the wire changes and the current callers (DownloadServiceProxy, DownloadManager and the anonymous Stub in DownloadService) compile and behave exactly as before.

There are a few edge cases. getInterfaceDescriptor() on a Proxy never touches the remote binder, so it works even if the other process has died. That is intended, because it describes the contract, not the peer. The method must not be marked as throwing RemoteException, since it makes no call. Stub adds nothing new. It already answers INTERFACE_TRANSACTION with the same string.

A test should check three things. Stub.DESCRIPTOR equals the string Stub answers with for INTERFACE_TRANSACTION. new Stub.Proxy(binder).getInterfaceDescriptor() returns that value without calling transact on the binder. And asInterface still returns a Proxy for a foreign binder. For example, with a Proxy wrapping a remote binder, the caller today has to call remote.getInterfaceDescriptor(), a blocking transaction, to get "com.sysazo.downloader.IDownloadAddConfirmResult". With the new method it gets the same string immediately from Stub.DESCRIPTOR.

@@ -91,6 +91,14 @@
                 return remote;
             }
 
+            /**
+             * Returns the descriptor this Proxy writes as its interface token. The value comes
+             * from Stub.DESCRIPTOR, so no transaction is made and a dead remote does not matter.
+             */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
 
             /**
              * Returns the int written by the remote addDownload; an exception raised on the remote
@@ -136,6 +144,13 @@
         }
 
         /**
+         * The descriptor this contract registers under and writes as its interface token, the
+         * same string Stub answers INTERFACE_TRANSACTION with. Code can compare a binder's
+         * IBinder.getInterfaceDescriptor() against it instead of repeating the literal.
+         */
+        public static final String DESCRIPTOR = "com.sysazo.downloader.IDownloadAddConfirmResult";
+
+        /**
          * Codes start at FIRST_CALL_TRANSACTION; Stub and Proxy both read these constants, so the
          * mapping stays consistent.
          */
